On the exam detail screen, tapping a section always opens it at its first question. Someone who wants the last question of a long section has to page there from the start. Make it possible to go straight to a question. Holding a section with two or more questions should list them by number beneath it, one section at a time. Tapping a number opens the section at that question, and holding again folds the list away. Show a short hint when a paper has such sections. A tap on a section must behave as now.

The list on this screen has one row per section, and the click listener turns a position into a section with `acticles.get(position)`. It then passes `questions.get(0)` to `openActicle`, or an empty `Question` when the section has none. The only question the user can reach from here is therefore the first. The row text even states how many questions there are, for example （5题）, but offers no way to pick one.

The limit lies only in this list. `openActicle` already takes the question as its own argument, and `ExamBrowserActivity` calls it with an exam, a section and a question of its own. The screens behind it are therefore probably able to start anywhere in a section. I still want to check that each of them honours the question it receives and does not quietly begin at the first, but no new parameter is needed for this.

The first decision is the gesture. Making a plain tap unfold the section would be easier to discover, but it would add a step for everyone who just wants to start at the beginning, and the tap on a section has to keep its meaning. Holding a row has no listener attached here, so I can give it the new meaning without taking anything from the tap. Because a long press is easy to miss, a small hint line under the title goes with it.

The second decision is where the questions appear. A dialog with numbers would work, but it hides the paper and needs its own handling. An `ExpandableListView` would bring a different adapter and different listeners for what is a modest addition. Extra rows in the existing `ArrayAdapter` keep the same widget, and a fully folded list has exactly the rows it has today.

The catch is the position mapping. At present `acticles` mirrors the adapter rows one for one, and the listener relies on it. Once question rows sit between section rows, that no longer holds. So `acticles` becomes just the sections of the paper, and a second list, `rows`, takes over the mirroring. Each `Row` holds a section index and a question index, with -1 as the question on the section's own row. The comments that promise the old one-to-one relation have to be corrected with it.

I use indexes in `Row`, not references to the section and question objects. The unfolded section also has to be remembered, and comparing an index is unambiguous even if two sections in a paper happen to be equal. The index is only meaningful for one paper, so `show()` sets `unfolded` back to -1 whenever it fills `acticles`. That matters because `show()` can run twice on one visit: first with the bare listing, then with the cached or downloaded paper.

The row building moves out of `show()` into `listRows()`, since folding has to rebuild the list without replacing the paper. It clears `rows` and the adapter together and fills them in the same loop, in the same order, so the two cannot drift apart. The section label with the count in full-width brackets keeps its text. Question rows read 第1题, 第2题 and so on, set in by two full-width spaces. The number is the place within the section, because that is all I can derive here with certainty; if papers number questions continuously across sections, the two will differ.

Take a paper with two sections, of three and five questions. Today the list has two rows, and a tap at position 1 opens the second section at `questions.get(0)`. With the new code and nothing unfolded, `rows` holds (0, -1) and (1, -1). A tap at position 1 gives section 1, `Math.max(-1, 0)` is 0, and the same first question opens.

Now the user holds position 0. `unfolded` becomes 0 and the list has five rows: (0, -1), (0, 0), (0, 1), (0, 2), (1, -1). A tap at position 3 shows 第3题 and opens the first section at `questions.get(2)`. The second section now sits at position 4. Under the present lookup, `acticles.get(4)` on a list of two would throw an `IndexOutOfBoundsException`, which is why the listener must go through `rows` and cannot keep indexing the sections directly.

Sections with no question or only one need care. There is nothing to choose there, so the long-press listener returns false for them, and the list then treats the press as unhandled, as it does without any listener. For an empty section, the tap computes index 0, finds it is not below a size of 0, and passes a new `Question` exactly as before. For longer sections a long press is now consumed, so letting go after holding does not open the section as well.

Only one section is unfolded at a time. Holding a second section moves `unfolded` to it, and holding the unfolded section, or any of its question rows, sets it back to -1. A set of open sections would be possible, but a paper with several long ones would soon become a list in which the sections themselves are hard to find. The state is not kept when the activity is recreated. The list simply comes back folded, which costs the user one gesture and seems acceptable.

The hint is tied to the content. `listRows()` makes it visible only if at least one section has more than one question, and `GONE` otherwise. A bare listing with no sections therefore shows no advice about rows that do not exist, and the hint appears once a full paper is drawn. I put it in the layout as its own `TextView` and not as a list header, because a header view would shift every position the listeners receive by one.

A test should pin down the tap first: with nothing unfolded, row count, row texts and opened question match today's for sections of zero, one and several questions. It should then hold the first section of the paper above and check for five rows, that position 3 opens the third question, and that position 4 opens the second section at its first. Holding again should restore two rows. Two more cases are worth having: holding a one-question section leaves the list alone, and the hint is gone for a paper made only of such sections. `ExamPracticeTest` already starts this activity with an `exam` extra, so these probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam's title and a list of its sections, built in code, and opens a tapped section
- * through openActicle. The sections shown live in the acticles field, which show() replaces
- * together with the adapter rows, so list positions always match that field. When the intent exam
+ * through openActicle. Holding a section lists its questions below it, to open it at one of them.
+ * The sections shown live in the acticles field, which show() replaces; the rows field, rebuilt
+ * with the adapter rows, says what each list position stands for. When the intent exam
  * has no sections, show() first draws the bare title. It then redraws with the cached paper or,
  * when none is cached, with the server reply, which is also put in the cache.
  */
@@ -24,17 +25,27 @@
 
 /**
  * An exam paper (extra "exam"): its title and its sections; a tapped section opens the screen of
- * its type. A paper listed without its sections is read from the cache, else from the server.
+ * its type. Holding a section of several questions lists them, and a tapped one opens the section
+ * there. A paper listed without its sections is read from the cache, else from the server.
  */
 public class ExamDetailActivity extends EToolActivity {
 
 	private Exam exam;
 	private TextView titleText;
+	private TextView hintText;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Mirrors the adapter rows one for one; the click listener indexes it by list position.
+	 * The sections of the shown paper, in paper order.
 	 */
 	private final List<Acticle> acticles = new ArrayList<Acticle>();
+	/**
+	 * Mirrors the adapter rows one for one; the click listeners index it by list position.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Index in acticles of the section whose questions are listed below it, or -1 for none.
+	 */
+	private int unfolded = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +60,38 @@
 		titleText.setTextColor(0xff191919);
 		titleText.setPadding(30, 30, 30, 30);
 		root.addView(titleText);
+		hintText = new TextView(this);
+		hintText.setText("长按大题可选择题目");
+		hintText.setTextColor(0xff191919);
+		hintText.setPadding(30, 0, 30, 30);
+		root.addView(hintText);
 		ListView listView = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Acticle acticle = acticles.get(position);
+				Row row = rows.get(position);
+				Acticle acticle = acticles.get(row.section);
 				List<Question> questions = acticle.getQuestions();
-				// A section with no questions opens with an empty Question, so the target screen
-				// still receives a non-null question.
-				openActicle(exam, acticle, questions.size() > 0 ? questions.get(0) : new Question(), ExamDetailActivity.this);
+				// A section's own row opens it at the first question. A section with no questions
+				// opens with an empty Question, so the target screen still receives a non-null
+				// question.
+				int index = Math.max(row.question, 0);
+				openActicle(exam, acticle, index < questions.size() ? questions.get(index) : new Question(), ExamDetailActivity.this);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int section = rows.get(position).section;
+				// With fewer than two questions there is nothing to choose from.
+				if (acticles.get(section).getQuestions().size() < 2) {
+					return false;
+				}
+				unfolded = section == unfolded ? -1 : section;
+				listRows();
+				return true;
 			}
 		});
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -98,13 +130,49 @@
 		titleText.setText(paper.getTitle());
 		acticles.clear();
 		acticles.addAll(paper.getActicles());
+		// The index belongs to the paper shown before, so a new paper starts folded.
+		unfolded = -1;
+		listRows();
+	}
+
+	/**
+	 * Rebuilds rows and the adapter rows together from acticles and unfolded.
+	 */
+	private void listRows() {
+		rows.clear();
 		adapter.clear();
-		for (Acticle acticle : acticles) {
-			// Each row is the label followed by the question count in full-width brackets; a
-			// section of 5 questions shows its label then （5题）.
-			adapter.add(acticle.getLabel() + "（" + acticle.getQuestions().size() + "题）");
+		boolean choosable = false;
+		for (int i = 0; i < acticles.size(); i++) {
+			Acticle acticle = acticles.get(i);
+			int count = acticle.getQuestions().size();
+			choosable |= count > 1;
+			// Each section row is the label followed by the question count in full-width brackets;
+			// a section of 5 questions shows its label then （5题）.
+			rows.add(new Row(i, -1));
+			adapter.add(acticle.getLabel() + "（" + count + "题）");
+			if (i == unfolded) {
+				for (int q = 0; q < count; q++) {
+					rows.add(new Row(i, q));
+					adapter.add("　　第" + (q + 1) + "题");
+				}
+			}
 		}
+		hintText.setVisibility(choosable ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * What one list position stands for: the section at index section, or, unless question is -1,
+	 * the question at that index within the section.
+	 */
+	private static class Row {
+		final int section;
+		final int question;
+
+		Row(int section, int question) {
+			this.section = section;
+			this.question = question;
+		}
 	}
 
 	/**
